Both recommendation tests repeat the same two steps: run the job, then reach into the LabelManager singleton for the cached labels, with the two steps sometimes several lines apart. Each run should hand back the labels it left cached, so every run is compared in the same way.

Today runJob returns nothing. Every test that cares about the label cache follows a run with a separate call to LabelManager.getInstance().getCachedRecoLabels(). That happens four times across the two tests. In the first test the read sits five lines after the run, below the notification check, so it is not obvious which run the list belongs to. The second run and the failed run each repeat the full singleton call inside assertSame. What the job leaves in the cache is the main thing these tests check, so it belongs in the run helper.

I will make runJob return the cached labels once the intent has been handled. That is after its own assertion on the started service, so a wrong service still fails first. Another way would be a small cachedLabels() helper, but that keeps the run and the read as two steps and still lets them drift apart. Returning the list from the run ties each snapshot to the run that produced it. The comment above the method will say so.

In the first test, labels becomes the result of the first run, and the second check reads assertSame(labels, runJob()). Reading the cache before calling posted() changes nothing, because posted() only reads notifications. The imageUrl check still expects "pic/river_480_360.jpg" for element 0, and the expected six "title | text" strings are unchanged. In the failure test, the run with the missing catalogue sits inside try/finally, so its result goes into a local declared before the try. The compiler accepts this, because if runJob throws, the finally rethrows and the local is never read. The assertSame on the kept list, the count check after cancelAll, and the two getResourceId null checks all stay.

Example: on the second run of the first test, the old code called runJob() and then compared labels with a fresh singleton read. The new code compares labels with what runJob() returns, which is the same call at the same moment, so the test still fails if the job swaps in a new list. The getResourceId calls still go through LabelManager.getInstance(), because they have nothing to do with a run's result.

@@ -39,13 +39,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    private void runJob() {
+    // Runs the job once and returns the labels LabelManager holds cached afterwards.
+    private List<ChannelLabel> runJob() {
         AndroidTVUtils.startAndroidTvService(app);
         // Runs pending main-looper tasks so a start posted there is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RepoService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(RepoService.class, service).create().handleIntent();
+        return LabelManager.getInstance().getCachedRecoLabels();
     }
 
     private List<String> posted() {
@@ -61,37 +63,35 @@
 
     @Test
     public void postsTheFilteredDistinctLabelsOnceWhileTheyShow() {
-        runJob();
+        List<ChannelLabel> labels = runJob();
         List<String> expected = Arrays.asList("River | Up to episode 12", "Old Harbour | 10 episodes",
                 "Morning Show | 2026-12-01 episode", "News 24 | Live now", "Trailer: Night Train | New this week",
                 "Best of Winter | 12 films");
         assertEquals(expected, posted());
-        List<ChannelLabel> labels = LabelManager.getInstance().getCachedRecoLabels();
         // The cached label carries its image url with the size put before the extension, as
         // PicSizeUtils builds it.
         assertEquals("pic/river_480_360.jpg", labels.get(0).imageUrl);
 
         // A second run posts the same six under the same ids and keeps the very same cached list
         // object.
-        runJob();
-        assertSame(labels, LabelManager.getInstance().getCachedRecoLabels());
+        assertSame(labels, runJob());
         assertEquals(expected, posted());
     }
 
     @Test
     public void serverFailureKeepsTheLabelsThatWereThere() {
-        runJob();
-        List<ChannelLabel> labels = LabelManager.getInstance().getCachedRecoLabels();
+        List<ChannelLabel> labels = runJob();
         notifications.cancelAll();
         // An absent catalogue file makes every catalogue read fail; the property is cleared in
         // finally so later tests read the default catalogue.
         System.setProperty("tvapi.catalog", "target/missing.json");
+        List<ChannelLabel> kept;
         try {
-            runJob();
+            kept = runJob();
         } finally {
             System.clearProperty("tvapi.catalog");
         }
-        assertSame(labels, LabelManager.getInstance().getCachedRecoLabels());
+        assertSame(labels, kept);
         // After cancelAll, the failed run reposts from the kept labels, so the count matches.
         assertEquals(labels.size(), posted().size());
         assertNull(LabelManager.getInstance().getResourceId(2));
